The "re-locate" operation in the customer detail toolbar popup overwrites the customer's stored address and coordinates as soon as a position comes back. The user never sees which position is about to be saved. One mis-tap, or a rough fix taken indoors, silently replaces a carefully marked location. The app should show the address it found, or the raw coordinates when no address text comes back, next to the customer's current address. It should save only after the user confirms. Cancelling must leave the customer untouched. One press of the operation should never save, or ask, more than once.

Today the popup built in submit offers one operation, LOCATION_AGAIN, which goes through requestLocationPermission. It ends in locateCustomer, either directly or through onRequestPermissionsResult with code 100. In locateCustomer, the onLocationSuccess callback hands the address, latitude and longitude straight to updateCustomerLocation. That method builds a CustomerUpdateRequest with the address copied into both address and markAddress, sends it, and on success reloads the detail and shows the "定位信息，更新成功" toast. There is no point at which the user can look at the result before it reaches the server.

The weakness has two parts. The first is the missing confirmation itself: the stored location is what startRoutePlanAMap navigates to, so replacing it by accident has a real cost. The second is subtler. The comment on locationReady says a single requestLocation call can produce several position callbacks. requestLocation guards against that with its flag. locateCustomer uses the same LocationHelper.getAddressLatLongitude but has no guard, so every callback in one call fires another update request and another reload. Once I put a dialog in that path, an unguarded callback would stack dialogs on top of each other. The guard therefore has to come with the feature.

I want a modal confirmation between locating and updating. locateCustomer stops calling updateCustomerLocation and instead calls a new confirmCustomerLocation with the same three values. That method builds a dialog titled "更新客户位置". The message asks whether to set the current position as the customer's address and shows two lines. The old address comes from customerDetail.getTerminalAddress(), or "暂无" when there is no loaded detail or the address is empty. The new position comes from the located address, or from the coordinates when that address is empty. The positive button "确定" calls updateCustomerLocation with the captured values. The negative button "取消" has no listener, so the dialog simply dismisses itself and nothing is sent.

For the dialog I use android.app.AlertDialog from the platform rather than a support-library builder. The file already relies on support classes, but I only want to call what I can be sure of. The platform builder, DialogInterface.OnClickListener and Activity.isFinishing are all in the Android SDK itself. That means imports for android.app.AlertDialog and android.content.DialogInterface. Formatting coordinates needs java.util.Locale, which goes next to the existing java.util imports.

For the multiple-callback problem I mirror the pattern the file already uses. A new customerLocated boolean is reset to false at the start of each locateCustomer call. The first onLocationSuccess sets it to true and opens the confirmation, and later callbacks from the same call are ignored. I considered the alternative of refreshing an open dialog with each newer fix. The platform dialog does allow changing the message, but the positive button would still hold the first captured coordinates. The user would confirm one thing and save another, which is worse than keeping the first fix. Pressing the popup operation again starts a new call with the flag reset, so a user who distrusts the first fix can simply retry.

This does change behaviour beyond the dialog. Today several success callbacks in one locateCustomer call could each send an update. Now at most one update is sent per press, and only after confirmation. I think that is clearly what was meant. The update toast says the location was updated, singular, and nothing in the flow needs repeated saves.

The dialog is kept in a field, locationConfirmDialog. A location callback could arrive while the activity is going away, and a dialog left showing at destruction leaks its window. So onDestroy dismisses it if it is showing, right after LocationHelper is torn down and before super.onDestroy. confirmCustomerLocation also returns early when isFinishing() is true, because showing a dialog on a finishing window fails. Before building a new dialog, it dismisses any earlier one that is still showing. With the flag and the modal dialog this should not normally happen, but it costs two lines and rules out stacked dialogs.

Coordinates are shown with describeLocation. It returns the address when TextUtils.isEmpty says it is not empty, and otherwise formats "纬度 %.6f，经度 %.6f" with Locale.getDefault(). Six decimals is about ten centimetres and matches what a map pin would show. The latitude comes first because updateCustomerLocation and the request setters both take latitude first. The fallback matters because updateCustomerLocation copies the address into address and markAddress as given. When the helper returns an empty address, the user would otherwise be asked to confirm a blank line. The saving itself stays exactly as it is: same request fields, same id taken from the intent's customerId, same reload and toast on success, same ErrorHandler.commonError on failure.

Take an example. The loaded detail has terminal address "杭州市西湖区文三路100号", and the helper returns "杭州市西湖区文三路120号" with latitude 30.28 and longitude 120.12. Under the present lines, the update request goes out at once with those values, followed by a reload and the success toast. Under the new lines, a dialog shows "原地址：杭州市西湖区文三路100号" and "新地址：杭州市西湖区文三路120号". Only "确定" sends the same request; "取消" sends nothing and the header keeps showing the 100号 address.

A second example is an empty address from the helper, on a page whose detail never loaded, so customerDetail is null. The old line reads "原地址：暂无" and the new line reads "纬度 30.280000，经度 120.120000". Confirming still sends an empty address and markAddress, exactly as the present code would have. The confirmation does not try to "fix" missing address text; it only makes it visible.

requestLocation is deliberately left alone. It feeds coordinates into detailRequest for loading, not for saving, and its own flag and empty-layout handling are unrelated. Failure handling in locateCustomer also stays: onLocationFailure still calls ErrorHandler.mapExceptError without any dialog. The permission flow with request code 100 is untouched, and nothing in the public start method changes, so callers that open the page with a customer id behave as before.

Comments need mending where they become false. The class header says the operation takes the current position and saves it. It now asks for confirmation against the stored address first, and the header should say so. The comment inside locateCustomer says a position is sent to the server; it should say the first position is offered for confirmation. The updateCustomerLocation comments stay true. The new fields get short comments in the style of locationReady, so the two flags read as a pair.

A Robolectric test should pin down several things. Pressing the operation with a mocked success callback shows a dialog and sends no update request until the positive button is clicked. The negative button sends nothing. Two success callbacks in one locateCustomer call produce a single dialog and at most one request. An empty address yields the coordinate text in the message. Destroying the activity while the dialog is open leaves it dismissed.

@@ -4,13 +4,16 @@
  * customerId, builds the API and request, sets up tabs and pager, then calls requestLocation,
  * which puts the device's position into the detail request before loading it, and still loads if
  * locating fails. Tapping the empty layout reruns requestLocation. The toolbar's submit opens a
- * bottom popup whose one operation checks location permission, takes the current position, saves
- * it as the customer's address and reloads the detail.
+ * bottom popup whose one operation checks location permission, takes the current position, asks
+ * the user to confirm it against the stored address, and only then saves it as the customer's
+ * address and reloads the detail.
  */
 package com.raltetor.zuixia.ui.activity.crm;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -56,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户详情页面
@@ -122,6 +126,16 @@
      * position callbacks from the same call only refresh the coordinates.
      */
     public boolean locationReady = false;
+    /**
+     * The confirmation shown before the current position replaces the customer's stored location;
+     * kept so it can be dismissed together with the activity.
+     */
+    public AlertDialog locationConfirmDialog;
+    /**
+     * Set after the first position of a locateCustomer call has been offered for confirmation, so
+     * further position callbacks from the same call open no second dialog.
+     */
+    public boolean customerLocated = false;
 
     /**
      * The extra key must match the one getExtraData reads.
@@ -171,6 +185,10 @@
         // The location listeners set in this class reach this activity's views and fields, so the
         // helper is torn down here before the activity goes.
         LocationHelper.getInstance(this).destroy();
+        // A confirmation still open here would leak its window.
+        if (null != locationConfirmDialog && locationConfirmDialog.isShowing()) {
+            locationConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -416,12 +434,16 @@
      * 获取当前位置并更新为客户位置
      */
     public final void locateCustomer() {
-        // Unlike requestLocation, this does not touch the empty layout; a position is sent to the
-        // server as the customer's new location.
+        // Unlike requestLocation, this does not touch the empty layout; the first position of the
+        // call is offered for confirmation before it is sent as the customer's new location.
+        customerLocated = false;
         LocationHelper.getInstance(this).getAddressLatLongitude(new LocationHelper.OnLocationListener() {
             @Override
             public void onLocationSuccess(String address, double latitude, double longitude) {
-                updateCustomerLocation(address, latitude, longitude);
+                if (!customerLocated) {
+                    customerLocated = true;
+                    confirmCustomerLocation(address, latitude, longitude);
+                }
             }
 
             @Override
@@ -432,6 +454,49 @@
         });
     }
 
+
+    /**
+     * 确认后再更新客户位置
+     */
+    public final void confirmCustomerLocation(final String address, final double latitude, final double longitude) {
+        // A dialog cannot be shown on a finishing window, so a late position is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        if (null != locationConfirmDialog && locationConfirmDialog.isShowing()) {
+            locationConfirmDialog.dismiss();
+        }
+
+        String oldAddress = null == customerDetail ? null : customerDetail.getTerminalAddress();
+        String message = "将当前位置设为该客户的地址？"
+                + "\n原地址：" + (TextUtils.isEmpty(oldAddress) ? "暂无" : oldAddress)
+                + "\n新地址：" + describeLocation(address, latitude, longitude);
+
+        // Only the positive button saves; cancelling just closes the dialog and sends nothing.
+        locationConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("更新客户位置")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateCustomerLocation(address, latitude, longitude);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        locationConfirmDialog.show();
+    }
+
+    /**
+     * The located address when there is one, otherwise the raw coordinates, so the user always
+     * sees what is about to be saved.
+     */
+    public final String describeLocation(String address, double latitude, double longitude) {
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        return String.format(Locale.getDefault(), "纬度 %.6f，经度 %.6f", latitude, longitude);
+    }
 
     /**
      * 更新当前定位
